The CRM contact source tests mostly walk the happy path. Setup puts Hanako's only number in the second number field, but no test looks her up by that number. Nothing checks that a search matching nobody is an empty success rather than an error, or that an unknown id is reported as not found. Nothing checks that the source recovers once the correct password is restored. Group members are only searched in one failing mode. Broaden the suite so each of these cases is pinned down, since each is behaviour the address book viewer relies on.

The test class drives the CRM address book through ContactAccessor against a local CRM server stand-in. Setup creates three contacts and one group, Sales, which holds Taro and Jiro. Each test then exercises a slice of the source. There are four today: login and a refused password, a browse through search, groups, members and a lookup by id, the search mode reaching the server for groups, and a lookup by phone number. Each of them mostly asserts the case where something is found.

The weakest spot is the phone number lookup. Setup says, in its own comment, that Hanako's only number is in the second number field. That is a deliberate fixture shape, but aCallerIsFoundByNumber only looks up Taro, whose number sits in the first field. A source that only matched the first field would pass every current test. I want a lookup of "09011112222" that comes back as Hanako Sato of Sato Trading. With the present lines that input is never tried; with the new lines it must succeed and name her. The test uses the undashed form, because that is how the existing Taro case calls the lookup.

The password test stops halfway. It writes "wrong" into CONTACTS_AGEPHONE_CRM_PASSWORD, sees the next lookup fail with CrmAuthenticationError, and sees the client logged out. What a user actually cares about is what happens next: they fix the password and expect contacts to come back. The existing comment says only the password setting changes and the next lookup picks that up. So it follows, probably, that writing "secret" back and looking up "Sato" again should log in and succeed. I extend the test to do that. It asserts that the retried lookup succeeded, carries no error, returns exactly Hanako Sato, and leaves the client logged in. This is the one place where the suite can show that a refused login does not leave the source stuck.

Checking "no error" needs assertNull, which is not imported yet. The file already imports assertEquals, assertFalse and assertTrue statically from org.junit.Assert, so one more static import from the same class fits. I use assertNull both for the recovered lookup and for the empty search.

A search that matches nobody is the next gap. In the last test, the file's own comments already contrast this source with the Android address book: an unknown number is a failed lookup carrying CrmNotFoundError. That makes it worth pinning down what a name search with no hits does, because the viewer probably has to tell an empty list apart from an error. I add a test that searches "Suzuki". No contact in the fixture has that name. The test asserts lookupSucceeded, a null errorOrNull and an empty contactData array. Before this, the behaviour is unchecked. After it, the test fixes "Suzuki" to an empty success, so a regression that turns misses into errors will show.

The same reasoning applies to ids. specificContactLookupByIdOrDefault is only called with Hanako's real id. I add a test that asks for Integer.MAX_VALUE as a string and expects a failed lookup with CrmNotFoundError, mirroring the unknown-number case. The fixture only creates a handful of rows, so that id is not assigned to any contact. I do not take a small number like 0 or -1, because I cannot be sure how the stand-in numbers its rows. It is probably safe to assume ids count up from a small value, and MAX_VALUE stays clear of them either way.

While I am next to the lookup by id in the browse test, that lookup also needs sharpening. It checks the organization and the first phone number but never that the lookup succeeded or whose record came back. Any contact from Sato Trading whose first number is 09011112222 would pass. I add assertions for lookupSucceeded and for Hanako and Sato as first and last names. These only tighten what is already there; nothing existing is loosened.

The search mode test has the most room. Today it shows CONTAINS "moto" giving Sales a count of 1, and BEGINS_WITH "moto" giving no members. Two readings fit those results. One is that the mode reaches the server. The other is that BEGINS_WITH simply finds nothing, or that member listing ignores the search altogether and something else empties it. To close that off, I list the members in CONTAINS mode and expect exactly Jiro Yamamoto, matching the count of 1 above. Then I list them with "yama" in BEGINS_WITH mode and expect both Taro Yamada and Jiro Yamamoto. Finally I ask for the groups with "yama", BEGINS_WITH and include_contacts_count, and expect Sales with a count of 2. So "moto" with BEGINS_WITH yields an empty set, "moto" with CONTAINS yields one name, and "yama" with BEGINS_WITH yields two. Only a mode that really reaches the server produces all three.

The case-insensitivity in that last check rests on the browse test's comment that "yama" matches Yamada and Yamamoto regardless of case. I assume, probably correctly, that the stand-in applies the same folding in BEGINS_WITH mode. That assumption should be confirmed when the test first runs against the server stand-in.

These member searches repeat the same two pairs, contacts_search_string and contacts_search_mode, three times. Today the one existing BEGINS_WITH call spells them out inline inside an already long expression. A small private static helper beside names, taking the text and the mode and returning AdditionalLookupParameters, keeps each call to one line. AdditionalLookupParameters is already built with zero, one, two or three pairs in this file, so its constructor takes any number of pairs and the helper only forwards two.

I keep the group lookups that ask for counts on an explicit three-pair construction, like the existing contains variable. Folding include_contacts_count into the helper would mean a flag or a second helper for only two call sites, and leaving it visible keeps those lookups obviously alike. The Sales identifier is also built three times in that test now, so I give it a local variable.

I leave setup alone. Adding a second group or another contact would change the count of one group listed in the browse test and the exact name sets in several places. That would make the new cases depend on rewriting old assertions. The existing fixture already holds everything the new cases need: a contact reachable only through the second number, two members sharing a prefix, and one name containing "moto" in the middle. Teardown needs no change either. Every test gets a fresh server from setup, and the restored password is the one the account was created with.

Finally, the class comment lists what the tests cover, and it would become incomplete. I extend it to mention recovery after the correct password returns, the search that matches nobody, both modes for group members, lookups by the second number field, and the not-found error for unknown ids. The names helper's doc comment stays true, because the helper itself does not change and it is still shared with the address book test. The new search helper is private and static, so nothing outside this class can come to depend on it.

@@ -1,10 +1,12 @@
 /*
  * Tests the CRM address book through ContactAccessor once useTheCrm has made the CRM the current
  * source with alice's account. Setup adds three contacts and a Sales group that holds Taro and
- * Jiro, and it keeps the ids it needs for lookups by id. The tests cover login and a refused
- * password, search by name, group listing with contact counts, the search mode passed down for
- * groups and group members, lookups by id and by phone number, and the not-found error for unknown
- * numbers. Teardown resets the source setting and closes the server.
+ * Jiro, and it keeps the ids it needs for lookups by id. The tests cover login, a refused
+ * password and the recovery once the right password is back, search by name including a search
+ * that matches nobody, group listing with contact counts, the search mode passed down for groups
+ * and for group members in both modes, lookups by id and by a phone number in either number field,
+ * and the not-found error for unknown numbers and unknown ids. Teardown resets the source setting
+ * and closes the server.
  */
 package com.allaza.AGEphone.Activity.Data.Contacts;
 
@@ -15,6 +17,7 @@
 import static com.allaza.AGEphone.Activity.Data.DataTests.writeGlobalSettings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Pair;
@@ -88,6 +91,16 @@
         assertFalse(result.lookupSucceeded);
         assertTrue(result.errorOrNull instanceof CrmErrors.CrmAuthenticationError);
         assertFalse(AGEphoneCrmApi.getClient().isLoggedIn());
+
+        // Putting the right password back is enough: the next lookup logs in again and succeeds,
+        // so a refused password does not leave the source stuck.
+        writeGlobalSettings(GlobalSettingPath.CONTACTS_AGEPHONE_CRM_PASSWORD, "secret");
+
+        ContactAccessor.ContactLookupResult retried = await(ContactAccessor.contactLookup("Sato"));
+        assertTrue(retried.lookupSucceeded);
+        assertNull(retried.errorOrNull);
+        assertEquals(Set.of("Hanako Sato"), names(retried.contactData));
+        assertTrue(AGEphoneCrmApi.getClient().isLoggedIn());
     }
 
     @Test
@@ -112,9 +125,22 @@
         // Hanako's server id, turned into a string, serves as the contact's unique identifier.
         ContactAccessor.SpecificContactLookupResult one = await(ContactAccessor.specificContactLookupByIdOrDefault(
                 new ContactData.ContactUniqueIdentifier(String.valueOf(hanako))));
+        assertTrue(one.lookupSucceeded);
+        assertEquals("Hanako", one.contactData.getFirstName());
+        assertEquals("Sato", one.contactData.getLastName());
         assertEquals("Sato Trading", one.contactData.getOrganization());
         // The number was stored as "090-1111-2222" and comes back without dashes.
         assertEquals("09011112222", one.contactData.getPhoneNumbers().get(0));
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyIsAnEmptySuccess() {
+        // No contact is called "Suzuki". That is not an error: the lookup succeeds with an empty
+        // list, unlike the unknown number in aCallerIsFoundByNumber.
+        ContactAccessor.ContactLookupResult nobody = await(ContactAccessor.contactLookup("Suzuki"));
+        assertTrue(nobody.lookupSucceeded);
+        assertNull(nobody.errorOrNull);
+        assertEquals(0, nobody.contactData.length);
     }
 
     @Test
@@ -131,12 +157,30 @@
         assertEquals(1, groups.groupData.length);
         assertEquals(1, groups.groupData[0].getContactsInGroupCount());
 
+        GroupData.GroupUniqueIdentifier salesId = new GroupData.GroupUniqueIdentifier(String.valueOf(sales));
+
         // The same text in BEGINS_WITH mode matches no member's name, so the result is empty; this
         // shows the mode really reaches the server.
         ContactAccessor.ContactsInGroupLookupResult members = await(ContactAccessor.contactsInGroupLookup(
-                new GroupData.GroupUniqueIdentifier(String.valueOf(sales)), 0, new AdditionalLookupParameters(
-                        Pair.create("contacts_search_string", "moto"), Pair.create("contacts_search_mode", "BEGINS_WITH"))));
+                salesId, 0, search("moto", "BEGINS_WITH")));
         assertEquals(0, members.contactData.length);
+
+        // Listing the members in CONTAINS mode agrees with the count above: Jiro and nobody else.
+        members = await(ContactAccessor.contactsInGroupLookup(salesId, 0, search("moto", "CONTAINS")));
+        assertEquals(Set.of("Jiro Yamamoto"), names(members.contactData));
+
+        // BEGINS_WITH still finds names that really start with the text: "yama" starts both
+        // members' last names, again regardless of case, so both are listed and counted.
+        members = await(ContactAccessor.contactsInGroupLookup(salesId, 0, search("yama", "BEGINS_WITH")));
+        assertEquals(Set.of("Taro Yamada", "Jiro Yamamoto"), names(members.contactData));
+
+        AdditionalLookupParameters beginsWith = new AdditionalLookupParameters(
+                Pair.create("contacts_search_string", "yama"),
+                Pair.create("contacts_search_mode", "BEGINS_WITH"),
+                Pair.create("include_contacts_count", "true"));
+        groups = await(ContactAccessor.groupLookup(0, beginsWith));
+        assertEquals(1, groups.groupData.length);
+        assertEquals(2, groups.groupData[0].getContactsInGroupCount());
     }
 
     @Test
@@ -147,11 +191,38 @@
         assertEquals("Taro", caller.contactData.getFirstName());
         assertEquals("Yamada", caller.contactData.getLastName());
 
+        // Hanako has nothing in the first number field; her "090-1111-2222" sits in the second one
+        // and is still matched.
+        ContactAccessor.SpecificContactLookupResult second = await(ContactAccessor.specificContactLookupByPhoneNumberOrDefault("09011112222"));
+        assertTrue(second.lookupSucceeded);
+        assertEquals("Hanako", second.contactData.getFirstName());
+        assertEquals("Sato", second.contactData.getLastName());
+        assertEquals("Sato Trading", second.contactData.getOrganization());
+
         // Unlike the Android address book, this source reports an unknown number as a failed
         // lookup that carries a CrmNotFoundError.
         ContactAccessor.SpecificContactLookupResult stranger = await(ContactAccessor.specificContactLookupByPhoneNumberOrDefault("0999999999"));
         assertFalse(stranger.lookupSucceeded);
         assertTrue(stranger.errorOrNull instanceof CrmErrors.CrmNotFoundError);
+    }
+
+    @Test
+    public void anUnknownIdIsReportedAsNotFound() {
+        // No contact was given this id, so the lookup by id fails the same way an unknown number
+        // does instead of handing back some other contact.
+        ContactAccessor.SpecificContactLookupResult missing = await(ContactAccessor.specificContactLookupByIdOrDefault(
+                new ContactData.ContactUniqueIdentifier(String.valueOf(Integer.MAX_VALUE))));
+        assertFalse(missing.lookupSucceeded);
+        assertTrue(missing.errorOrNull instanceof CrmErrors.CrmNotFoundError);
+    }
+
+    /**
+     * Parameters that narrow a lookup to contacts matching the text in the given mode, as the
+     * address book viewer passes them.
+     */
+    private static AdditionalLookupParameters search(String text, String mode) {
+        return new AdditionalLookupParameters(
+                Pair.create("contacts_search_string", text), Pair.create("contacts_search_mode", mode));
     }
 
     /**
